The slayer tests never exercise the overlay switch. Each test turns the overlay on before it starts, but no test turns it off. Nothing checks that switching it off hides the task box and its tooltip. Nothing checks that the side panel keeps updating while the overlay is off, or that the box returns once the overlay is switched back on. The end of the first test also never checks that hovering where a finished task's box used to be shows no tooltip. These cases should be covered so that a regression in the overlay option is caught.

Today the before-each step calls `SlayerPlugin.setOverlayEnabled(true)`, so every test runs with the overlay on. No test ever passes `false`. The first test shows the drawing side well. With one timer started by the prayer potion chat line, the task box is drawn at 53,291. Hovering at 70,310 draws a tooltip at 120,300, and moving to 30,310 removes it. When the task reaches 0 left, the box at 53,291 goes back to `Ui.GROUND`. The overlay option itself is never exercised.

The gap that matters most is the option. A user who turns the overlay off expects three things. The box above the chat area goes away. The hover tooltip cannot appear. The panel, which is fed by the same `SCRIPT_STATE` script, still shows the task and progress. If the plugin tied panel updates to the overlay flag, or kept drawing the tooltip from a stale hover state, no current test would notice. I want a dedicated test that goes through off and then on again using the same coordinates the first test already relies on.

In the new test I first set up the same conditions as the first test: the state script with 45 of 120 left, then the potion message. I assert that the box is drawn at 53,291, so I know the later `GROUND` check really comes from the switch and not from a missing setup step. Then I turn the overlay off. I assert `GROUND` at 53,291, hover at 70,310, and assert `GROUND` at 120,300.

While the overlay is off, I send a second state script with 40 left of 120. The panel should read "Progress: 80 / 120  (40 left)". This follows the same arithmetic the first test pins, where 45 of 120 left reads "Progress: 75 / 120  (45 left)", and it keeps the two spaces before the bracket. Under the present behaviour that label is the expected one regardless of the overlay. The check makes sure it stays that way.

Turning the overlay back on should draw the box again at 53,291. For the tooltip I move to 30,310 first and then to 70,310, rather than relying on the pointer already resting over the box. A plugin that only reacts to move events would otherwise be judged on a hover that happened while it was hidden. That would be a different question from the one the test asks.

I also sharpen the end of the first test. After the update to 0 left, it already checks that the box is gone. I add a hover at 70,310 and a check that 120,300 stays `GROUND`, because a tooltip whose box has vanished is exactly the kind of leftover the header comment promises not to carry. Nothing is loosened. Every existing assertion stays as it is.

Because the new test turns the overlay off, I need to make sure that state cannot leak. Within this class the before-each already turns it back on. Other test classes in the same run probably do not reset the slayer overlay themselves, though I would still have to check that. So the after-each step also turns the overlay back on, next to clearing the task and moving the pointer out. I extend the header comment to mention both the overlay switch and this restoring step, so the comment stays true.

One edge case I deliberately leave out is the first slot of the row when no timer is running. Its coordinates do not follow from anything the test pins today, and guessing them would give a brittle check. The new test keeps one timer running throughout, so all its positions match the ones the first test already establishes.

@@ -1,9 +1,10 @@
 /*
  * Checks the slayer plugin fed by its two client scripts. It covers the panel's task, progress,
  * streak and block list, the task box drawn above the chat area with a tooltip on hover, and the
- * XP per hour count. mouse sends move and exit events straight to the mouse listener. The
- * after-each step clears the task and moves the pointer out, so neither box nor tooltip carries
- * into the next test.
+ * XP per hour count, and that turning the overlay off hides the box and its tooltip while the
+ * panel keeps following the scripts. mouse sends move and exit events straight to the mouse
+ * listener. The after-each step clears the task, moves the pointer out and turns the overlay back
+ * on, so neither box, tooltip nor a hidden overlay carries into the next test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -31,6 +32,7 @@
 	void clearTask() {
 		SlayerPlugin.updateState("", 0, 0, 0, 0);
 		mouse(MouseEvent.MOUSE_EXITED, 0, 0);
+		SlayerPlugin.setOverlayEnabled(true);
 	}
 
 	private static void mouse(int id, int x, int y) {
@@ -65,9 +67,38 @@
 		mouse(MouseEvent.MOUSE_MOVED, 30, 310);
 		assertEquals(Ui.GROUND, Ui.frameRgb(120, 300));
 
-		// With 0 left, the task box is no longer drawn.
+		// With 0 left, the task box is no longer drawn, and hovering where it stood shows no tooltip.
 		SlayerPlugin.updateState("Abyssal demons", 0, 120, 13, 160000);
 		assertEquals(Ui.GROUND, Ui.frameRgb(53, 291));
+		mouse(MouseEvent.MOUSE_MOVED, 70, 310);
+		assertEquals(Ui.GROUND, Ui.frameRgb(120, 300));
+	}
+
+	@Test
+	void overlayToggleHidesTaskBoxButKeepsPanel() throws Exception {
+		SlayerPanel panel = new SlayerPanel();
+		RunClient.onClientScript(SlayerPlugin.SCRIPT_STATE, new Object[] { "Abyssal demons", 45, 120, 12, 150000 });
+		RunClient.onChatMessage("You drink some of your prayer potion.");
+		assertNotEquals(Ui.GROUND, Ui.frameRgb(53, 291));
+
+		// With the overlay off, neither the box nor its tooltip is drawn.
+		SlayerPlugin.setOverlayEnabled(false);
+		assertEquals(Ui.GROUND, Ui.frameRgb(53, 291));
+		mouse(MouseEvent.MOUSE_MOVED, 70, 310);
+		assertEquals(Ui.GROUND, Ui.frameRgb(120, 300));
+
+		// The panel still follows the scripts while the overlay is off: 40 left of 120 shows as 80 done.
+		RunClient.onClientScript(SlayerPlugin.SCRIPT_STATE, new Object[] { "Abyssal demons", 40, 120, 12, 151000 });
+		Ui.flush();
+		List<String> labels = Ui.labels(panel.getPanel());
+		assertTrue(labels.contains("Progress: 80 / 120  (40 left)"), labels.toString());
+
+		// Turning it back on draws the box again, and a fresh hover over it shows the tooltip.
+		SlayerPlugin.setOverlayEnabled(true);
+		assertNotEquals(Ui.GROUND, Ui.frameRgb(53, 291));
+		mouse(MouseEvent.MOUSE_MOVED, 30, 310);
+		mouse(MouseEvent.MOUSE_MOVED, 70, 310);
+		assertNotEquals(Ui.GROUND, Ui.frameRgb(120, 300));
 	}
 
 	@Test
